A row that ties a payment form to a cupom fiscal price table holds a surcharge percentage and a discount percentage, but it cannot say what they mean in money. Any code that needs the amount must redo the percentage arithmetic, unset values and rounding itself, and two screens can differ by a cent.

Given a sale amount, the row should give its surcharge, its discount and the final amount, each to two decimals, with the parts adding up. An unset percentage counts as zero. A negative percentage, or a discount above 100, must be refused during calculation. Storing and reading percentages stays as today.

The class is a plain carrier at the moment. `percAcrescimo` and `percDesconto` are two `Double` fields with a getter and a setter each, and the header comment says they are stored without a range check and start as null. What is missing is the step those numbers exist for: turning a sale amount into the amount due when this payment form is chosen.

That gap has a cost. Whoever wants the amount must decide what a null percentage means, whether to round, when to round, and what to do with a nonsensical value. Each is a small decision, but made separately in a screen and in a payment routine they can yield totals that differ by a cent, which is awkward on a fiscal document. The row owns both percentages, so it is the natural owner of the rule.

I want three public operations: `calcularValorAcrescimo`, `calcularValorDesconto` and `calcularValorFinal`. The first two matter as much as the third, because a receipt usually shows the adjustment as well as the total. Having only a final amount would send callers back to subtracting doubles to recover the adjustment, which is the habit I want to end.

The arithmetic goes through `BigDecimal`, built with `BigDecimal.valueOf(double)`, which starts from the decimal text of the number rather than its exact binary expansion. The fields remain `Double`, because changing their type would reach every caller and possibly the column mapping, far beyond this need. The new operations take and return a primitive `double`, so a percentage may be absent but the sale amount may not, and the signature says so.

Take a sale of 19.90 with `percDesconto` at 2.5 and `percAcrescimo` at 0.0. Today the row can only hand back 2.5 and 0.0. With the calculation in place, 19.9 times 2.5 is 49.75, divided by 100 is 0.4975, and half-up rounding gives a discount of 0.50. The surcharge is 0.00 and the final amount is 19.40, so the three figures agree with the base.

A second example shows why I avoid raw doubles. For a sale of 100.50 with a 1.0 surcharge, the adjustment is exactly 1.005. As a `double` that number sits slightly below 1.005, so multiplying by 100 and rounding gives 1.00. In decimal arithmetic the half is a true half and rounds to 1.01, and the final amount is 101.51. A customer checking by hand expects the second answer.

Rounding order needs a choice. I round the surcharge and the discount separately to two decimals and then combine them with the base, instead of carrying full precision and rounding once at the end. The single late rounding looks purer, but it can produce a total that does not equal the base plus the printed surcharge minus the printed discount. The sum still gets a final `setScale`, which only matters when the base itself arrives with more than two decimals.

Both percentages can be filled at once as far as the fields are concerned. The payment form grid sets one to 0.00 when the user types the other, so in rows from that screen usually only one is active. The calculation should not depend on that habit, so both percentages apply to the original base and neither compounds on the other. With a base of 100.00, a surcharge of 10.0 and a discount of 10.0, the result is 100.00, not 99.00, and no order of application has to be explained.

Null percentages are treated as zero. The fields start as null, and although the price table screen fills new rows with 0.0, rows created elsewhere or already saved may well lack a value. Returning the base unchanged in that case is the reading nobody would dispute, and it spares each caller its own check.

Out-of-range percentages are a different matter. A negative surcharge is a discount in disguise, and a discount of 150.0 on 100.00 would give a final amount of -50.00. Quietly clamping would hide bad registration data behind a plausible total, so the calculation throws `IllegalStateException` with the offending value in the message. A discount of exactly 100 is accepted and brings the amount to 0.00. A surcharge has no upper bound, since a large one is odd but still meaningful.

I considered putting that check in `setPercAcrescimo` and `setPercDesconto`, which is where the header comment's remark about ranges points. That would change what existing callers get: a value typed in the grid that is stored today would start throwing inside a table model. It also would not cover rows loaded from the database, because the annotations sit on the fields and the persistence provider then populates them without the setters. Checking at the moment of use covers both sources and leaves storage alone.

The sale amount itself I do not restrict. A negative amount, for instance in a reversal, keeps its sign through the arithmetic, and half-up rounding is symmetric around zero, so -100.00 with a 5.0 discount gives a discount of -5.00 and a final amount of -95.00. An amount that is not a finite number fails in `BigDecimal.valueOf`, which is a reasonable outcome for a value that can never be money.

On the mapping side, the two shared constants are static and so are not persistent state, and the operations are named `calcular...` rather than `get...` so that tools reading bean properties do not take them for columns or fields. One point needs checking: the class is `Serializable` and I see no explicit `serialVersionUID` beside its declaration, so new public methods alter the default one. If instances travel serialised between client and server, both sides should probably be deployed from the same build. The header comment should also say that the range check happens on calculation and not on storage.

Tests should pin the two worked examples, including the 1.005 case, since that is what breaks if someone returns to doubles. They should also cover both percentages null, both filled at once, a discount of exactly 100, and the refusals for a discount just above 100 and for a negative value of either percentage. One last check should confirm that the setters still accept an out-of-range value and the getters return it untouched.

@@ -4,11 +4,16 @@
  * parent's formasPagamento list, and that list is mapped by the tabPrecoCupomFiscal field here, so
  * this field carries the foreign key. The percentages are stored without any range check and start
  * as null. The mapping does not stop more than one row of a table from having opcaoPadrao set.
+ *
+ * The calcular methods turn the percentages into money for a given sale amount. Only there is the
+ * range checked: a negative percentage, or a discount above 100, is refused.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,16 @@
 public class TabelaPrecoCupomFiscalFormasPag implements InterfaceVO, Serializable {
 
     /**
+     * Divisor of the percentages, and also the highest discount accepted in a calculation.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places of every calculated amount.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
      * Each insert takes one value from GEN_TAB_PREC_CUPO_FISC_FORM_PAG, with allocationSize 1 so
      * no block is cached.
      */
@@ -45,8 +60,16 @@
 
     private Short opcaoPadrao;
 
+    /**
+     * Surcharge in percent of the sale amount, so 2.5 means 2.5%. Null counts as zero in the
+     * calculations.
+     */
     private Double percAcrescimo;
 
+    /**
+     * Discount in percent of the sale amount, on the same scale as percAcrescimo. Null counts as
+     * zero in the calculations.
+     */
     private Double percDesconto;
 
     /**
@@ -89,6 +112,14 @@
         this.percAcrescimo = percAcrescimo;
     }
 
+    /**
+     * Surcharge in money over valorBase, rounded half up to two decimals. Throws
+     * IllegalStateException if percAcrescimo is negative.
+     */
+    public double calcularValorAcrescimo(double valorBase) {
+        return calcularParcela(valorBase, percAcrescimo, "percAcrescimo").doubleValue();
+    }
+
     public Double getPercDesconto() {
         return percDesconto;
     }
@@ -97,12 +128,38 @@
         this.percDesconto = percDesconto;
     }
 
+    /**
+     * Discount in money over valorBase, as a positive amount for a positive base, rounded half up
+     * to two decimals. Throws IllegalStateException if percDesconto is negative or above 100.
+     */
+    public double calcularValorDesconto(double valorBase) {
+        if (percDesconto != null && BigDecimal.valueOf(percDesconto).compareTo(CEM) > 0) {
+            throw new IllegalStateException("percDesconto acima de 100: " + percDesconto);
+        }
+        return calcularParcela(valorBase, percDesconto, "percDesconto").doubleValue();
+    }
+
     public TabelaPrecoCupomFiscal getTabPrecoCupomFiscal() {
         return tabPrecoCupomFiscal;
     }
 
     public void setTabPrecoCupomFiscal(TabelaPrecoCupomFiscal tabPrecoCupomFiscal) {
         this.tabPrecoCupomFiscal = tabPrecoCupomFiscal;
+    }
+
+    /**
+     * Amount due when valorBase is paid with this payment form. Both percentages apply to
+     * valorBase itself, never one over the other, and each part is rounded before the sum, so the
+     * result matches the amounts given by calcularValorAcrescimo and calcularValorDesconto.
+     */
+    public double calcularValorFinal(double valorBase) {
+        BigDecimal acrescimo = BigDecimal.valueOf(calcularValorAcrescimo(valorBase));
+        BigDecimal desconto = BigDecimal.valueOf(calcularValorDesconto(valorBase));
+        return BigDecimal.valueOf(valorBase)
+                .add(acrescimo)
+                .subtract(desconto)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -129,4 +186,17 @@
         // Prints the identificador, or the text null for an unsaved row.
         return String.valueOf(identificador);
     }
+
+    private static BigDecimal calcularParcela(double valorBase, Double percentual, String campo) {
+        if (percentual == null) {
+            return BigDecimal.ZERO;
+        }
+        if (percentual < 0) {
+            throw new IllegalStateException(campo + " negativo: " + percentual);
+        }
+        // valueOf keeps the decimal digits of the double, so a half cent is rounded as a half.
+        return BigDecimal.valueOf(valorBase)
+                .multiply(BigDecimal.valueOf(percentual))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
